Several community endpoints that take a set of parameters, among them announcements, the classroom list, buyer-show comments and likes, fans, follows, goods tokens, publishing and hot products, accept only a HashMap. A caller holding a plain Map, a TreeMap or an unmodifiable map cannot use them without copying it first, although nothing about the requests depends on the HashMap class. These endpoints should accept any Map from String to Object, and their documentation should say so, including that query parameters must not contain null. Callers that pass a HashMap today must compile and send the same requests as before.

This is an interface of Retrofit declarations, so there is no method body that can go wrong. What can be wrong is the contract each declaration states, and here twelve of them state too much. getPublicity, the getClassroom list call, getBuyerShowsDetailsComment, setBuyerShowLikes, postBuyerShowsComment, getBuyerFans, getSubscribes, getSubscriptions, getGoodsToken, postBuyerShowEdit, postBuyerShow and getHotProduct all declare their parameter set as HashMap<String, Object>. That names a concrete collection class where only the idea of key and value pairs matters.

The consequence is a compile error for perfectly good arguments. If a caller writes Map<String, Object> params = new TreeMap<>() and puts limit as 10 and page as 2, then getHotProduct(params) is rejected, because a Map is not a HashMap. The same happens with a map wrapped by Collections.unmodifiableMap, and even with a variable that holds a HashMap but is declared as Map. The only ways out are a cast, which can fail at run time, or a copy into a new HashMap, which also throws away the sorted order.

Nothing in Retrofit asks for this restriction. For a @QueryMap parameter it requires a type that is a Map with String keys, and then walks the entries. For a @Body parameter it hands the declared type to the converter and lets that decide. With the wider type, the TreeMap above goes straight through getHotProduct and yields a request for hotProduct/list with limit=10 and then page=2, in the order in which the map iterates.

For existing callers the result does not move. Take a HashMap holding only page as 1, passed to getPublicity. Today it gives publicity/list with page=1. With a Map parameter the same object arrives at the same annotation handling, its single entry is read the same way, and the query is identical. Every HashMap is a Map, so the source compiles without a change, and a LinkedHashMap, accepted today as a subclass, stays accepted too.

The body calls deserve a separate thought, since the declared type takes part in choosing the converter. The converter is probably Gson, which treats HashMap and Map through the same map adapter, so a like or a comment serializes to the same JSON object. Some converters are stricter in the other direction and only support the Map interface, so the wider declaration is the safer one there as well. Which converter the client installs still has to be checked, but I know of no common one that handles HashMap and refuses Map.

I consider going further and writing Map<String, ?>, so that a map with String values would fit as well. That does not work in Retrofit: it refuses parameter types that contain a wildcard or a type variable, and the failure shows only when the method is first used. Map<String, Object> is the widest form that is safe, and it leaves the value type exactly as callers know it.

Another option is to keep the HashMap signatures and add overloads taking Map beside them. That would double every affected endpoint, with two copies of each path to keep in step, and would gain nothing, because the Map version already accepts everything the HashMap version does. Changing the parameter type in place is smaller and leaves one declaration per endpoint.

Since the point is the contract, I also want the comments to carry it. Each affected method gets a @param text saying that any Map implementation is fine. For the query maps I add that neither keys nor values may be null. That is not a new rule: Retrofit already throws an IllegalArgumentException when a query map holds a null key or value, for example page mapped to null. A wider choice of maps makes that limit more worth stating, because nothing in the type tells it. For body maps I leave the null remark out, since what happens to a null value there is up to the converter.

With the twelve signatures changed, the HashMap import has no remaining use in the interface, so it goes. The Map import is already present next to it, which means no new import is needed. The annotations, paths, method names, parameter names and return types stay as they are, including the odd guild_id on getGoodsToken; renaming that would only blur the purpose.

On the calling side, HomeViweModel and RecommendViewModel obtain the service with RetrofitClient.getInstance(params).create(CommunityService.class). That expression does not touch any of the method signatures, so it is unaffected, and whatever HashMap the view models then pass to an endpoint still fits. The app has to be rebuilt as a whole, because the method descriptors differ, but that is the normal case for a class inside the same program.

Two risks remain to be ruled out. A handwritten fake that implements the interface with HashMap parameters would stop overriding these methods; such a class probably does not exist, since the service is created by Retrofit, but a search will settle it. The other is overloading: if getClassroom also has a form with a different parameter, such as a plain id, a Map stays just as distinct from a String as a HashMap is, so the choice between them remains clear.

A test should pin down both halves. It should call one query endpoint, such as getHotProduct, and one body endpoint, such as postBuyerShow, with a variable declared as Map and backed by a TreeMap, and check the resulting query and body against a local server. The same check with an equal HashMap should give the same set of parameters, and creating the service with eager validation switched on would show that Retrofit accepts all the signatures. A query map with a null value should still be refused, so that the new comment stays honest.

@@ -23,7 +23,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +43,21 @@
 
     /**
      * 获取公告
+     *
+     * @param params 查询参数，接受任意 {@link Map} 实现；
+     *               键和值都不能为 null
      */
     @GET("publicity/list")
-    Observable<BaseResponse<CommunityListEntity>> getPublicity(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResponse<CommunityListEntity>> getPublicity(@QueryMap Map<String, Object> params);
 
     /**
      * 获取课堂列表
+     *
+     * @param params 查询参数，接受任意 {@link Map} 实现；
+     *               键和值都不能为 null
      */
     @GET("classroom/list")
-    Observable<BaseResponse<CommunityListEntity>> getClassroom(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResponse<CommunityListEntity>> getClassroom(@QueryMap Map<String, Object> params);
 
     /**
      * 课堂点赞
@@ -98,21 +103,28 @@
 
     /**
      * 获取买家秀详情评论列表
+     *
+     * @param params 查询参数，接受任意 {@link Map} 实现；
+     *               键和值都不能为 null
      */
     @GET("buyer/shows/comments")
-    Observable<BaseResponse<BaskInDetailsEntity>> getBuyerShowsDetailsComment(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResponse<BaskInDetailsEntity>> getBuyerShowsDetailsComment(@QueryMap Map<String, Object> params);
 
     /**
      * 买家秀点赞
+     *
+     * @param params 请求体字段，接受任意 {@link Map} 实现
      */
     @POST("buyer/shows/likes")
-    Observable<BaseResponse<Object>> setBuyerShowLikes(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> setBuyerShowLikes(@Body Map<String, Object> params);
 
     /**
      * 买家秀提交评论
+     *
+     * @param params 请求体字段，接受任意 {@link Map} 实现
      */
     @POST("buyer/shows/comments")
-    Observable<BaseResponse<Object>> postBuyerShowsComment(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> postBuyerShowsComment(@Body Map<String, Object> params);
 
     /**
      * 买家秀浏览量
@@ -134,27 +146,38 @@
 
     /**
      * 买家秀--我的粉丝
+     *
+     * @param params 查询参数，接受任意 {@link Map} 实现；
+     *               键和值都不能为 null
      */
     @GET("buyer/shows/fans")
-    Observable<BaseResponse<FansListEntity>> getBuyerFans(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResponse<FansListEntity>> getBuyerFans(@QueryMap Map<String, Object> params);
 
     /**
      * 买家秀--我的关注
+     *
+     * @param params 查询参数，接受任意 {@link Map} 实现；
+     *               键和值都不能为 null
      */
     @GET("buyer/shows/subscriptions")
-    Observable<BaseResponse<FansListEntity>> getSubscribes(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResponse<FansListEntity>> getSubscribes(@QueryMap Map<String, Object> params);
 
     /**
      * 关注达人
+     *
+     * @param params 请求体字段，接受任意 {@link Map} 实现
      */
     @POST("buyer/shows/subscriptions")
-    Observable<BaseResponse<Object>> getSubscriptions(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> getSubscriptions(@Body Map<String, Object> params);
 
     /**
      * 获取商品口令
+     *
+     * @param map 查询参数，接受任意 {@link Map} 实现；
+     *            键和值都不能为 null
      */
     @GET("goods/token/{id}")
-    Observable<BaseResponse<CommunityListEntity>> getGoodsToken(@Path("id") String guild_id, @QueryMap HashMap<String, Object> map);
+    Observable<BaseResponse<CommunityListEntity>> getGoodsToken(@Path("id") String guild_id, @QueryMap Map<String, Object> map);
 
     /**
      * 验证口令
@@ -164,9 +187,11 @@
 
     /**
      * 编辑买家秀 /buyer/shows/{id}
+     *
+     * @param params 请求体字段，接受任意 {@link Map} 实现
      */
     @PUT("buyer/shows/{id}")
-    Observable<BaseResponse<Object>> postBuyerShowEdit(@Path("id") String id, @Body HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> postBuyerShowEdit(@Path("id") String id, @Body Map<String, Object> params);
 
     /**
      * 商品分类
@@ -177,15 +202,20 @@
 
     /**
      * 发布买家秀 /buyer/shows
+     *
+     * @param params 请求体字段，接受任意 {@link Map} 实现
      */
     @POST("buyer/shows")
-    Observable<BaseResponse<Object>> postBuyerShow(@Body HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> postBuyerShow(@Body Map<String, Object> params);
 
     /**
      * 热门商品列表
+     *
+     * @param params 查询参数，接受任意 {@link Map} 实现；
+     *               键和值都不能为 null
      */
     @GET("hotProduct/list")
-    Observable<BaseResponse<CommunityListEntity>> getHotProduct(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResponse<CommunityListEntity>> getHotProduct(@QueryMap Map<String, Object> params);
 
     /**
      * 超级搜索 解析商品
